The rainbow border has a fixed look: saturation 0.75, brightness 0.95, and a diagonal sweep where every 500 px of x or y advances one full colour cycle. It always moves the same way. Themes cannot get a horizontal-only or vertical-only sweep, a tighter or wider band, a softer or brighter rainbow, a whole frame in one colour that cycles in time, or a reversed sweep. Each of these should be a theme setting, and there should be a way to put the rainbow style back to its defaults. The default look must stay exactly as it is now.

getBorderColor first returns 0 when drawBorders is off and the default colour when rainbowBorder is off. In rainbow mode it takes the current time modulo a cycle length derived from rainbowSpeed and divides to get a 0..1 hue. It adds x * 0.002f plus y * 0.002f, wraps the hue back into 0..1, converts it with Color.hsbToRgb at saturation 0.75f and brightness 0.95f, and keeps the alpha of the colour passed in. The only tunable part is rainbowSpeed. Direction, band width, saturation, brightness and direction of travel are all literals in the method body.

This matters because the palette is the single source of border styling. HUD modules read borderThickness from it, the scoreboard reads drawBorders, and a custom theme module already writes many palette fields from user settings. A user who wants a calmer pastel rainbow, or a frame that changes colour as a whole instead of sweeping diagonally, has no field to set. The natural fix is more public fields beside rainbowSpeed, in the same style, whose defaults reproduce today's constants.

I plan to add rainbowSaturation (0.75f), rainbowBrightness (0.95f), rainbowSpread (500f, meaning pixels per full hue cycle), rainbowDirection (a small nested enum with HORIZONTAL, VERTICAL, DIAGONAL and NONE, defaulting to DIAGONAL) and rainbowReverse (false). An enum fits better than two booleans for x and y. "Only x", "only y", "both" and "neither" are the real choices, and an enum names them for a settings UI. I express the band as pixels per cycle rather than as the raw 0.002 multiplier because the existing comment already thinks in those terms ("500 px ... advance one full cycle"), and pixels are what a slider would show.

The positional shift moves into a private helper, rainbowOffset. It computes step = 1.0f / rainbowSpread and returns x * step, y * step, 0, or x * step + y * step. I keep the diagonal case as two separate products summed, rather than (x + y) * step, so that default output matches the current expression bit for bit. 1.0f / 500.0f and the literal 0.002f both round to the nearest float to 0.002, so the products and their sum are identical. A spread of zero or below, or a null direction, returns 0 instead of dividing by zero or failing in the switch. That has the same effect as NONE: every point on the frame shares the time-based hue.

Saturation and brightness go through a small clampUnit helper that limits them to 0..1 before they reach hsbToRgb. The fields are public and will probably be written straight from slider values, so an out-of-range value should give the same colour as the nearer of 0 or 1 and not depend on how hsbToRgb treats values past 1. The speed floor (Math.max(0.1f, rainbowSpeed)) and the 3000 ms base stay as they are. The early returns for drawBorders and rainbowBorder stay, and so does the alpha taken from defaultColor.

Reversal flips only the time fraction: hue = 1.0f - hue before the offset is added. The positional term stays unchanged, so the colour at a point runs backwards through the spectrum and the bands appear to travel the other way along the edge. A fraction of 0 becomes 1.0, which the existing modulo folds back into range.

Take x = 100, y = 50 at a moment where the time fraction is 0.25. Today the hue is 0.25 + 0.2 + 0.1 = 0.55. With default settings after the change it is the same 0.55, and the colour is unchanged. With HORIZONTAL and spread 250 it is 0.25 + 0.4 = 0.65. With NONE it is 0.25 at every point of the frame. With rainbowReverse on and the default direction it is 0.75 + 0.3 = 1.05, which wraps to 0.05. With x = -600, y = 0 and HORIZONTAL, spread 500, the sum is 0.25 - 1.2 = -0.95. Java's % leaves -0.95, and the existing negative check lifts it to 0.05.

I also add resetRainbowStyle, which restores speed, saturation, brightness, spread, direction and reverse to their defaults. It leaves rainbowBorder and drawBorders alone, because those switch the feature on and off and are not part of its look. A settings screen probably wants a "reset" action for just this group, and keeping the defaults in one place next to the field initialisers makes them easy to keep in step. The Javadoc on getBorderColor gains a sentence about the new controls, and the inline comment that hard-codes "500 px of x or y" has to be rewritten, since it would otherwise be false.

Nothing that callers do today changes. getBorderColor keeps its signature and default output. The fields other code touches (bgWindow, accent, drawBorders, borderThickness and the rest) are untouched, and setWindowOpacity and applyAccentColor are untouched. The custom theme module will probably want to map new user settings onto these fields later, but that belongs to that module.

A test should pin down four things. First, that with defaults the hue at several points, including negative coordinates, equals the old formula. Second, that NONE and a non-positive spread give identical colours at different positions at a fixed time. Third, that HORIZONTAL ignores y and VERTICAL ignores x. Fourth, that saturation above 1 behaves like 1. Time dependence makes exact assertions awkward, so the test should compare two calls made back to back, or compare colour differences between positions instead of absolute values.

@@ -44,12 +44,19 @@
     public boolean drawBorders = true;
     public boolean rainbowBorder = false;
     public float rainbowSpeed = 1.0f;
+    public float rainbowSaturation = 0.75f;   // Насыщенность радуги (0..1)
+    public float rainbowBrightness = 0.95f;   // Яркость радуги (0..1)
+    public float rainbowSpread = 500.0f;      // Пикселей на полный цикл цвета
+    public RainbowDirection rainbowDirection = RainbowDirection.DIAGONAL; // Направление радуги
+    public boolean rainbowReverse = false;    // Обратное движение радуги
     public float borderThickness = 1.0f;
 
     /**
      * Returns 0 when borders are off and the given color when the rainbow is off. Otherwise the
      * hue cycles every 3000 ms divided by rainbowSpeed, with the speed floored at 0.1 so the cycle
-     * is at most 30 s; speed 2, for example, gives a 1.5 s cycle.
+     * is at most 30 s; speed 2, for example, gives a 1.5 s cycle. The hue is further shifted along
+     * rainbowDirection by one full cycle per rainbowSpread px, runs backwards when rainbowReverse
+     * is set, and uses rainbowSaturation and rainbowBrightness clamped to 0..1.
      */
     public int getBorderColor(float x, float y, int defaultColor) {
         if (!drawBorders) return 0;
@@ -57,14 +64,36 @@
 
         long cycle = (long) (3000f / Math.max(0.1f, rainbowSpeed));
         float hue = (float)(System.currentTimeMillis() % cycle) / cycle;
-        // Shifting the hue by position makes the colors run along an edge: 500 px of x or y
-        // advance one full cycle. Negative coordinates are wrapped back into 0..1 below.
-        hue += (x * 0.002f) + (y * 0.002f);
+        if (rainbowReverse) hue = 1.0f - hue;
+        // Shifting the hue by position makes the colors run along an edge: rainbowSpread px along
+        // rainbowDirection advance one full cycle. Negative coordinates are wrapped back into 0..1 below.
+        hue += rainbowOffset(x, y);
         hue %= 1.0f;
         if (hue < 0) hue += 1.0f;
 
         int alpha = Color.alpha(defaultColor);
-        return Color.withAlpha(Color.hsbToRgb(hue, 0.75f, 0.95f) | 0xFF000000, alpha);
+        float saturation = clampUnit(rainbowSaturation);
+        float brightness = clampUnit(rainbowBrightness);
+        return Color.withAlpha(Color.hsbToRgb(hue, saturation, brightness) | 0xFF000000, alpha);
+    }
+
+    /**
+     * Hue shift for a position. A non-positive spread or NONE direction gives 0, so the whole
+     * border shares one color that only changes over time.
+     */
+    private float rainbowOffset(float x, float y) {
+        if (rainbowSpread <= 0f || rainbowDirection == null) return 0f;
+        float step = 1.0f / rainbowSpread;
+        switch (rainbowDirection) {
+            case HORIZONTAL: return x * step;
+            case VERTICAL: return y * step;
+            case NONE: return 0f;
+            default: return (x * step) + (y * step);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public int[] colorPresets = {
@@ -89,4 +118,20 @@
         this.accentDark = Color.darken(argb, 0.25f);
         this.accentGlow = Color.withAlpha(argb, 100);
     }
+
+    public void resetRainbowStyle() {
+        this.rainbowSpeed = 1.0f;
+        this.rainbowSaturation = 0.75f;
+        this.rainbowBrightness = 0.95f;
+        this.rainbowSpread = 500.0f;
+        this.rainbowDirection = RainbowDirection.DIAGONAL;
+        this.rainbowReverse = false;
+    }
+
+    public enum RainbowDirection {
+        HORIZONTAL, // Цвет меняется по x
+        VERTICAL,   // Цвет меняется по y
+        DIAGONAL,   // Цвет меняется по x и y
+        NONE        // Вся рамка одного цвета
+    }
 }
